The background music volume does not stick. Whenever a new track starts, for example when a game screen switches to the map music, and whenever audio is switched off and back on, the music comes back at full volume, whatever the player set before. A volume picked in a settings screen is therefore lost at the first screen change. The chosen volume should survive track changes and audio toggling, reading the volume back should give the chosen value even while audio is off, and values outside the range the audio library accepts should not be stored.

The background music lives in the single `music` field, and it is replaced as a whole each time `loadMusic` runs. That method stops and disposes the old instance and, while `isOpen` is true, creates a new one from `st_MusicName[index]`. It then sets looping and calls `music.setVolume(1f)`. `setVolume` on this class only forwards the value to whatever instance `music` holds at that moment, and `getVolume` reads it straight back from that instance. Nothing else keeps the volume.

That is the fault. The volume belongs to one `Music` object, and `loadMusic` throws that object away often. `PlayMusicForID` goes through `loadMusic`, and so does `setPlayMusic(true)`, which reloads `saveMusicID`. Both game screens call `PlayMusicForID(2)` when they open. So the player's choice lasts only until the next screen that starts music. Take a concrete case. After `setVolume(0.3f)` and then `PlayMusicForID(3)`, the new track plays at 1.0 and `getVolume()` returns 1.0. The same happens after `setPlayMusic(false)` followed by `setPlayMusic(true)`: the reload resets the track to 1.0.

There is a second, smaller problem while audio is off. In that state `loadMusic` disposes the old instance but creates no new one, so `music` keeps pointing at a disposed object, as the comment in `loadMusic` says. A `setVolume` call made then goes to that dead instance. The next `loadMusic` throws the instance away anyway, so the value is lost. `getVolume` also reads from the disposed object. What it returns then depends on how the backend treats a disposed `Music`, which is not something the game should rely on.

The fix that follows from this is to keep the volume in the class itself. A private float field, starting at 1f, holds the chosen value. `loadMusic` applies that field instead of the literal 1f. `setVolume` stores into the field, and `getVolume` returns the field. Because the field starts at 1f, a run in which nobody calls `setVolume` behaves exactly as before. The constructor's `loadMusic(0)` also sees 1f, since field initializers run before the constructor body.

I considered a different approach: read the old instance's volume inside `loadMusic` before disposing it, and copy it onto the new one. That would break in the audio-off case. The instance being read there might itself be the disposed one, so the chain would depend on reading dead objects. It would also tie the class's state to objects it deliberately discards. A plain field is simpler and does not depend on any instance being alive.

In `setVolume`, the value is applied to `music` at once only when `isOpen` is true. When audio is off, the value is just stored, and the next `loadMusic` after `setPlayMusic(true)` picks it up. This keeps the class from calling anything on the disposed instance for volume purposes. The comment in `loadMusic` about the disposed instance needs rewording to say this, because it currently claims that calls on that instance simply do nothing. When `isOpen` is true, `music` is a live instance unless `removeMusic` has disposed it. The constructor creates one, and every `loadMusic` run with `isOpen` true creates one. So no further check is needed on that branch.

Since the stored value is now reapplied to every future track, a bad value would keep coming back. So I clamp to 0..1, the range `Music.setVolume` is meant for. I write the lower test as `!(volume >= 0f)` so that NaN also lands on 0 rather than being stored. A value above 1 becomes 1. In-range values pass through unchanged, so any caller that passes a sensible volume sees no difference.

`getVolume` changes in one visible way: it now returns the stored value instead of asking the instance. While audio is on, the two are always equal, because every path that sets the instance's volume goes through the field. While audio is off, the method now gives the chosen value instead of whatever the disposed instance reports. I also add a short comment in `setPlayMusic` so that the reason the reload restores the previous volume is clear. The rest of the class stays as it is: the sound effects, the cooldown handling in `playSound` and `actSound`, and `pauseMusic`.

With the new lines, the earlier example comes out differently. `setVolume(0.3f)` followed by `PlayMusicForID(3)` starts the new track at 0.3, and `getVolume()` returns 0.3. If the sequence is instead `setPlayMusic(false)`, `setVolume(0.5f)`, `setPlayMusic(true)`, the reloaded track starts at 0.5. Under the present code it would start at 1.0, and the 0.5 would have gone only to the stopped instance that the reload then disposes. `setVolume(1.7f)` stores and applies 1.0, and `setVolume(-2f)` stores 0.0.

A test should cover four things. The volume must survive `PlayMusicForID` with a different index. It must survive an off/on cycle through `setPlayMusic`. `getVolume` must return the set value while `isOpen` is false. Out-of-range values and NaN must be clamped. Such a test needs a headless audio backend or a mocked `Gdx.audio`, because the constructor loads real files through `Gdx.files.internal`.

@@ -108,6 +108,12 @@
 	
 	private int saveMusicID = -1;
 	
+	/**
+	 * Background music volume chosen through setVolume. Every Music that loadMusic creates starts
+	 * at this value, so the choice outlives track changes and switching audio off and on.
+	 */
+	private float musicVolume = 1f;
+	
 
 	private MyMusic() {
 		initSound();
@@ -135,12 +141,13 @@
 			music.dispose();
 		}
 		// While audio is off, no new Music is created and the previous, disposed instance stays in
-		// music; its calls then do nothing.
+		// music; its calls then do nothing. setVolume does not touch it then, and the stored
+		// musicVolume is applied here once audio is switched on again.
 		if(isOpen){
 			music = Gdx.audio.newMusic(Gdx.files.internal("music/"
 					+ st_MusicName[index]));
 			music.setLooping(true);
-			music.setVolume(1f);
+			music.setVolume(musicVolume);
 		}
 	}
 
@@ -160,6 +167,8 @@
 
 		
 		if(isPlay){
+			// loadMusic creates a fresh Music at musicVolume, so the volume chosen before audio was
+			// switched off comes back with it.
 			loadMusic(saveMusicID);
 			playMusic();
 		}else{
@@ -233,11 +242,29 @@
 	}
 	
 	
+	/**
+	 * Returns the chosen background music volume. This is the stored value, so it is also correct
+	 * while audio is off and music holds a disposed instance.
+	 */
 	public float getVolume(){
-		return music.getVolume();
-	}
-	
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the background music volume, clamped to the 0 to 1 range that Music accepts. The value
+	 * is kept for every later track; it is applied at once only while audio is on, since otherwise
+	 * music holds a disposed instance.
+	 */
 	public void setVolume(float volume){
-		music.setVolume(volume);
+		// The negated test also sends NaN to 0, so no unusable value is stored and reapplied.
+		if(!(volume >= 0f)){
+			volume = 0f;
+		}else if(volume > 1f){
+			volume = 1f;
+		}
+		musicVolume = volume;
+		if(isOpen){
+			music.setVolume(volume);
+		}
 	}
 }
